The expiry test for stored events only ever runs the engine with a 7-day expiry, although its own comment says the engine takes whatever value it is given. An engine that ignored the setting and always used a week would pass. The test also never checks that the expired row has left the table, and a failed assertion leaves its rows behind in the shared database.

Cover expiries shorter and longer than a week, and a second cleanup with nothing left to delete. Check which rows remain, and always clean up the stored rows.

The present expiry test stores two rows, one 8 days old and one 6 days old, builds an EventEngine with eventExpiredInDays = 7 and asserts that validateEvents reports one deletion. It then checks that the row called kept is still in the table and that eventCountDeleted has risen by one. As far as it goes that is sound, but it exercises a single value of a setting whose whole point is that it can vary.

The comment above the engine makes the gap plain. It says the SDK floors the expiry at 7 days and that the engine itself takes the value given. The second half of that sentence is a claim about behaviour, and nothing in the test supports it. Seven happens to be the floor, so it is the least informative number to pass.

Suppose the engine dropped its parameter and used a constant week. With rows at 8 and 6 days and an expiry of 7, the present test sees one deletion, finds kept, sees the counter go up by one, and passes. The setting could be dead and this test would not notice. I want values on both sides of seven so that such an engine fails in both directions.

There is a smaller hole in the same lines. The test looks for the kept row but never asks whether the expired one is gone. If validateEvents returned 1 and raised the counter without actually removing anything, every present assertion would still hold. Comparing the list of surviving rows with an exact expectation closes that, and it costs no more than the existing lookup.

The last weakness is cleanup. The kept row is deleted by the final statement of the test, so any assertion that fails earlier skips it and the row stays behind. The file header says all tests share one database for the process, so a leftover row could disturb another test and make one failure look like two. Adding more expiry cases to that pattern would multiply the problem, so the removal belongs in a finally block.

For the longer expiry I take 14 days with rows aged 8, 13 and 15 days. An engine that honours the setting deletes only the 15-day row, reports 1 and leaves 8 and 13. An engine stuck at a week would delete all three and report 3, so both the count and the list of survivors expose it.

For the shorter expiry I take 2 days with rows aged 1, 3 and 6 days. Honouring the setting means two deletions, with only the 1-day row left and the persisted counter up by two. An engine stuck at seven would delete none of them. This case also separates the engine from the floor: if somebody moved the 7-day minimum down into the engine, the test would object, which is right as long as the comment describes the intended split.

The third case runs the cleanup twice on the same engine with rows aged 8 and 6 days. The first run reports 1 and the second reports 0, and the counter ends exactly one higher than it started. That pins down that the persisted number counts deletions, not cleanups, and that an empty pass adds nothing. A counter that rose on every pass would end two higher and fail.

I keep every age at least a full day away from its limit. The rows get their timestamps from the clock just before the engine runs, and the engine presumably reads the clock again on its own, so a row placed exactly on the limit would depend on a few milliseconds. It would also commit the tests to whether the comparison is strict, which I have no basis to decide here. A day of margin tests the setting without that fragility.

Four tests need the same setup, so I move it out of the test body. withRowsAged takes the ages in days, initialises the database, stores one row per age, runs the check and deletes the rows afterwards whatever happened. It goes through background just as the present test does, so the database work stays off the test thread. Deleting a row the engine has already removed should be harmless, since the present cleanup already deletes by an entity whose timestamp differs from that of the stored row.

The row builder carries over the present field values: the old session id, the empty JSON body and the remaining constants. Only the id and the timestamp vary, with the id now made from the age, so an expectation can be written as a list of ages. storedAges takes the ages of interest and returns those still present, in the order asked. It looks only for those ids, so unrelated rows in the shared table cannot upset the comparison.

The stub repository becomes a property of the test class, with the same behaviour: reading analyticsApi fails and uploadEvents returns a Single without sending anything. I considered a helper that also builds the engine from a number of days, but I prefer the constructor call in each test. The expiry is the subject of the case, and reading eventExpiredInDays = 14 next to the expected count is clearer than following it into a helper.

I also considered one test that loops over a table of expiries. It would be shorter, but the first failing entry would hide the rest, and the name would not say whether the long or the short setting broke. Separate tests fail independently, and each one reads the counter before its own cleanup, so they do not depend on the order in which they run.

The original case keeps its name and everything it asserts: one deletion, the 6-day row still stored and the counter up by one, with the 8-day row's absence now checked as well. Its presence check becomes a list comparison, which leaves the assertTrue import without a use, so that import goes. The header gains a sentence naming the three expiry lengths. Only test code is involved; the engine, the stored row format and the preferences are untouched.

@@ -5,7 +5,7 @@
  * cache eviction. Database calls go through background, which runs a block on a new single-thread
  * executor and blocks until its result or failure returns. All tests share Sdk.app, one database
  * and one Collector server for the whole process, so counters are read relative to their earlier
- * values.
+ * values. Expiry is checked with settings of 2, 7 and 14 days.
  */
 package guru.core.analytics
 
@@ -31,7 +31,6 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,38 +50,90 @@
      */
     private fun <T> background(work: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(work)).get()
 
-    @Test
-    fun expiredEventsAreDeletedAndCounted() = background {
+    /** One day in milliseconds: 24 * 3600 * 1000 = 86,400,000. */
+    private val day = 24 * 3600 * 1000L
+
+    /** For engines that only clean up: uploads send nothing, and reading analyticsApi fails. */
+    private val noUploads = object : GuruRepository {
+        override var analyticsApi: AnalyticsApi
+            get() = error("not used")
+            set(_) {}
+        override fun uploadEvents(json: String) = Single.just(Unit)
+    }
+
+    /** A row of an earlier session, the given days old. Only the id and the timestamp vary. */
+    private fun agedRow(days: Int) =
+        EventEntity("aged-$days", "old-session", "{}", "", 10, 1, System.currentTimeMillis() - days * day, "e", 0)
+
+    /**
+     * Stores one row for each age in days and runs check on the background thread. The rows are
+     * deleted afterwards even when check fails, because the database is shared by all tests.
+     */
+    private fun withRowsAged(vararg ages: Int, check: () -> Unit) = background {
         GuruAnalyticsDatabase.initialize(app)
         val dao = GuruAnalyticsDatabase.instance.eventDao()
-        // One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
-        val now = System.currentTimeMillis()
-        // Both rows share the same session id, JSON body and remaining fields. Only the id and the
-        // timestamp vary.
-        fun entity(id: String, at: Long) = EventEntity(id, "old-session", "{}", "", 10, 1, at, "e", 0)
+        val rows = ages.map { agedRow(it) }
+        dao.addEvents(rows)
+        try {
+            check()
+        } finally {
+            dao.deleteEvents(rows)
+        }
+    }
+
+    /** Those of the given ages whose rows are still stored, in the order given. */
+    private fun storedAges(vararg ages: Int): List<Int> {
+        val events = GuruAnalyticsDatabase.instance.eventDao().getAllEvents()
+        return ages.filter { age -> events.any { it.id == "aged-$age" } }
+    }
+
+    @Test
+    fun expiredEventsAreDeletedAndCounted() = withRowsAged(8, 6) {
         // With a 7-day expiry, the row that is 8 days old is past it and the row that is 6 days
         // old is not.
-        dao.addEvents(listOf(entity("expired", now - 8 * day), entity("kept", now - 6 * day)))
         // The counter is read first because earlier work in the process may already have raised
         // it. A null value counts as 0.
         val deletedBefore = PreferencesManager.getInstance(app).eventCountDeleted ?: 0
         // expiry is floored at 7 days by the SDK; the engine itself takes the value given
-        val repository = object : GuruRepository {
-            override var analyticsApi: AnalyticsApi
-                get() = error("not used")
-                set(_) {}
-            override fun uploadEvents(json: String) = Single.just(Unit)
-        }
-        val engine = EventEngine(app, eventExpiredInDays = 7, guruRepository = repository)
+        val engine = EventEngine(app, eventExpiredInDays = 7, guruRepository = noUploads)
         // validateEvents yields a pair whose first value is the number of rows deleted, 1 here.
         assertEquals(1, engine.validateEvents().blockingGet().first)
-        // the kept row, left uploading by the old session, is pending again
-        assertTrue(dao.getAllEvents().any { it.id == "kept" })
+        // the expired row is gone; the kept row, left uploading by the old session, is pending again
+        assertEquals(listOf(6), storedAges(8, 6))
         // The deleted count is persisted in preferences and rises by exactly one, for the one
         // expired row.
         assertEquals(deletedBefore + 1, PreferencesManager.getInstance(app).eventCountDeleted)
-        dao.deleteEvents(listOf(entity("kept", 0)))
+    }
+
+    @Test
+    fun longerExpiryKeepsEventsPastAWeek() = withRowsAged(8, 13, 15) {
+        val deletedBefore = PreferencesManager.getInstance(app).eventCountDeleted ?: 0
+        val engine = EventEngine(app, eventExpiredInDays = 14, guruRepository = noUploads)
+        // Only the row that is 15 days old is past 14 days; a fixed week would delete all three.
+        assertEquals(1, engine.validateEvents().blockingGet().first)
+        assertEquals(listOf(8, 13), storedAges(8, 13, 15))
+        assertEquals(deletedBefore + 1, PreferencesManager.getInstance(app).eventCountDeleted)
+    }
+
+    @Test
+    fun shorterExpiryDeletesEventsWithinAWeek() = withRowsAged(1, 3, 6) {
+        val deletedBefore = PreferencesManager.getInstance(app).eventCountDeleted ?: 0
+        // The engine does not apply the SDK's floor of 7 days, so 2 days are used as given.
+        val engine = EventEngine(app, eventExpiredInDays = 2, guruRepository = noUploads)
+        assertEquals(2, engine.validateEvents().blockingGet().first)
+        assertEquals(listOf(1), storedAges(1, 3, 6))
+        assertEquals(deletedBefore + 2, PreferencesManager.getInstance(app).eventCountDeleted)
+    }
+
+    @Test
+    fun secondCleanupDeletesAndCountsNothing() = withRowsAged(8, 6) {
+        val deletedBefore = PreferencesManager.getInstance(app).eventCountDeleted ?: 0
+        val engine = EventEngine(app, eventExpiredInDays = 7, guruRepository = noUploads)
+        assertEquals(1, engine.validateEvents().blockingGet().first)
+        assertEquals(0, engine.validateEvents().blockingGet().first)
+        assertEquals(listOf(6), storedAges(8, 6))
+        // The count follows the deleted rows, not the number of cleanups.
+        assertEquals(deletedBefore + 1, PreferencesManager.getInstance(app).eventCountDeleted)
     }
 
     @Test
